When the bind info request for the card fails, the user gets either an empty card or outdated rows. A missing or unusable answer leaves whatever an earlier call listed, even if the user has since logged in with another account, and an exception empties the list. The account in use should still appear in these cases, taken from the stored account info or else the default. Rows from an earlier call must not survive. Nothing should be said about the other platform's account when its binding is unknown. Stored account info that cannot be parsed should count as absent.

`getBindInfo` has three outcomes today, and only one of them is useful. If the response arrives and parses, `bindArr` is cleared and refilled for the login platform. If `result` or `bindInfo` is null, the function returns before the clear, so the list stays as it was. If something throws, the list ends up empty, as the header comment says. The same comment says that `isShow` is set after `getBindInfo`, so the card appears with whatever the failed call has left behind.

The early return is the worse of the two failures, because it can show wrong data. Suppose a first call under a qq login has listed a qq row and a wx row, the user then logs in with wx, and the next response is null. Under the present lines `bindArr` still holds the old qq row first and the old wx row second. With the new lines the list is cleared and holds one row, the account from `getDefaultAccountInfo` marked as wx.

The empty result is avoidable too. `getDefaultAccountInfo` already reads the account stored under `daojuUserInfo`, and both platform branches already use it when their own field in the bind info is null. The current login account therefore does not depend on the request succeeding. For a first call under a qq login where the request throws, the present code yields zero rows. The new code yields one qq row built from the stored account, or from `BindAccountInfo()` if nothing is stored. That last case can give a row with only default values, which the successful path already accepts when `uin_info` is null.

I separate fetching from filling. A private `fetchBindInfo` performs the request and the parsing, and turns a null response, an unparsable body and an exception into the same null. `getBindInfo` then always clears the list and enters the platform branches, where `bindInfo?.uin_info` or `bindInfo?.openid_info` falls through to the existing fallback. The alternative is to fill the list separately at each early return and in the exception handler. That would repeat the platform choice in several places and make it easy for the failure cases to drift apart again.

On failure I stop after the current account and do not add the placeholder for the other platform. The placeholder has an empty name and is what the code uses when the other account is not bound. After a failed request I do not know that, and a placeholder would present a guess as a fact. So each branch returns once the current account is added if `bindInfo` is null. The comment about exactly two entries has to be limited to the case where the bind info is there.

I also considered keeping the earlier rows when the platform has not changed, since a brief network failure now reduces two rows to one. But two logins on the same platform can be different accounts, and the platform alone cannot tell them apart. A short list that is right seems better to me than a full one that may belong to somebody else, so the earlier rows go in every case.

The fallback now carries more weight, so it has to be dependable. The comment in `getDefaultAccountInfo` promises a default value on failure, but there is no handler around `toObject`, so a stored text that makes it throw breaks that promise. On the failure path this would empty the list again. I wrap the lookup and the parsing in a try block, so that any exception leads to a `BindAccountInfo()` returned from the handler. This also helps after a successful response in which the current account is null and the stored text is broken: the exception no longer costs the user the other platform's row.

The signatures of `getBindInfo` and `getDefaultAccountInfo` do not change, and neither does the request name. `CardModalContent` and `CardStateGetter` each hold a `CardModel` in a field, and that continues to compile. What is new for readers of `bindArr` is a list with exactly one entry. The list can already be empty today, so code that draws it probably copes with fewer than two rows, but any place that reads the second entry by index still has to be checked. A platform other than qq or wx matches neither branch, so its list is now cleared after a failed request as well.

Tests should cover a null response, an unparsable body and a throwing request, each for qq and for wx. Every one should give a single row with the login platform, including when `bindArr` was filled beforehand for the other platform. A further test should store a broken `daojuUserInfo` and expect the default account instead of an exception. The successful case also needs a test: two rows, current platform first, with the placeholder still used when the other account's `sName` is null or empty.

@@ -3,7 +3,9 @@
  * getBindInfo before setting isShow, so the view appears with the list already filled. getBindInfo
  * parses the fetched bind info and lists the current login platform's account first, falling back
  * to a stored or default account. It then lists the other platform's account, or a placeholder.
- * Any exception empties the list.
+ * When the bind info cannot be fetched or parsed, only the current platform's stored or default
+ * account is listed, because nothing is known about the other one. An exception while the list is
+ * being filled empties it.
  */
 package app.redcard
 
@@ -31,32 +33,45 @@
         }
     }
 
+    // Returns null when the request throws, when the response is null and when the body cannot be
+    // parsed. The caller treats all of these alike.
+    private suspend fun fetchBindInfo(): BindInfo? {
+        return try {
+            val appInfo = RichTextHandler.getAppInfo<AppInfo>()
+            val result = appInfo.getAwait("welink.member.getbindinfo")
+            if (result == null) null else result.toObject<BindInfo?>()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     suspend fun getBindInfo() {
         try {
-            val appInfo = RichTextHandler.getAppInfo<AppInfo>()
-            val result = appInfo.getAwait("welink.member.getbindinfo")
-            // A null response or an unparsable body returns before the clear below, so entries
-            // from an earlier call stay in the list.
-            if (result == null) return
-            val bindInfo = result.toObject<BindInfo?>()
-            if (bindInfo == null) return
+            val bindInfo = fetchBindInfo()
+            // Cleared even when bindInfo is null: entries from an earlier call may belong to
+            // another account.
             bindArr.clear()
             // Only the qq and wx platforms fill the list; any other platform leaves it empty after
             // the clear.
             if (RichTextHandler.height2.appInfo.platform == "qq") {
                 //qq登录，加载： qq， wx
-                bindArr.add((bindInfo.uin_info ?: getDefaultAccountInfo()).platform("qq"))
+                bindArr.add((bindInfo?.uin_info ?: getDefaultAccountInfo()).platform("qq"))
+                // Without bind info the other account may or may not be bound. A placeholder would
+                // claim that it is not, so the list ends with the current account.
+                if (bindInfo == null) return
                 val wxBindInfo = bindInfo.openid_info
                 // The other account counts as bound only when its sName is non-null and non-empty;
                 // otherwise a placeholder with an empty name is added, so each branch yields
-                // exactly two entries.
+                // exactly two entries when the bind info is there.
                 val wxInfo = if (wxBindInfo?.sName?.isNotEmpty() == true) {
                     wxBindInfo.platform("wx")
                 } else BindAccountInfo(avatar="https://img.example/images/app/weex/mine_head_default.png", sName="", platform = "wx", badgeIcon = "")
                 bindArr.add(wxInfo)
             } else if (RichTextHandler.height2.appInfo.platform == "wx") {
                 //wx登录 加载：wx, qq
-                bindArr.add((bindInfo.openid_info ?: getDefaultAccountInfo()).platform("wx"))
+                bindArr.add((bindInfo?.openid_info ?: getDefaultAccountInfo()).platform("wx"))
+                // As for qq: the binding of the other account is unknown without bind info.
+                if (bindInfo == null) return
                 val qqInfo = bindInfo.uin_info
                 val qqAccountInfo = if (qqInfo?.sName?.isNotEmpty() == true) {
                     qqInfo.platform("qq")
@@ -71,10 +86,16 @@
 
     fun getDefaultAccountInfo(): BindAccountInfo{
         //解析 daojuUserInfo 中的账号信息，失败时返回默认值
-        val tokenStr = optAccessToken("daojuUserInfo")
-        if (tokenStr != null) {
-            val info = tokenStr.toObject<BindAccountInfo?>()
-            if (info != null) return info
+        // getBindInfo relies on this account when the fetch fails, so stored info that cannot be
+        // parsed counts as absent instead of throwing.
+        try {
+            val tokenStr = optAccessToken("daojuUserInfo")
+            if (tokenStr != null) {
+                val info = tokenStr.toObject<BindAccountInfo?>()
+                if (info != null) return info
+            }
+        } catch (ex: Exception) {
+            return BindAccountInfo()
         }
         return BindAccountInfo()
     }
